On the onboarding pages the list of suggested users to follow can only be filled one row at a time: every user has to be tapped separately, and there is no way to start with everyone selected or to clear the choice in one go. For long lists of nearby or similar users this is tedious, and the screens have no way to offer a "follow all" or "clear" control. The adapter should support checking or unchecking every user at once, optionally starting fully checked, and let the screen ask whether everyone is currently checked.

The adapter keeps the chosen users in the Vector checkeds. The only thing that changes it is the OnCheckedChangeListener built in getView, which adds the row's user when the box turns on and removes it when it turns off. A tap anywhere on the row flips the box through that listener. Callers construct the adapter with an activity and a list, then read getCheckeds and iterate it to follow the chosen users. So choosing is strictly one row at a time, and the list always starts empty.

What is missing is a bulk operation. Whether a screen shows a "select all" box, a "clear" button, or simply wants every suggestion preselected, the adapter has to offer it, because checkeds is private and getView is the only place that currently writes to it. Callers could in theory mutate the live vector returned by getCheckeds, but then nothing would refresh the rows and the check boxes would go stale until the next scroll.

I want three things. First, a constructor overload that takes a boolean and, when true, checks every user from the start; the existing two-argument constructor stays as it is, so all four current call sites keep compiling and keep starting with nothing checked. The overload delegates with this(cxt, users) and then adds this.users, not the parameter, because the original constructor replaces a null list with an empty one. No notifyDataSetChanged is needed there, since no view has been bound yet. Second, a method that checks or clears everyone and calls notifyDataSetChanged so visible rows rebind. Third, a query that tells whether every user is checked, so a "select all" control can show the right state.

Rebinding after a bulk change is safe with the current getView: it detaches the listener, calls cb.setChecked(checkeds.contains(u)), and only then reattaches the listener. So updating checkeds directly and rebinding does not fire the listener and cannot add or remove anyone twice. I prefer this over looping through the check boxes of visible rows, which would only reach rows that are on screen and would route every change through the listener.

Duplicates matter. checkeds is a Vector with no uniqueness guarantee, and contains matches by identity because User does not override equals. When checking all, I therefore add only users that contain does not already find. The users in checkeds always come from the same users list, so identity matching is correct here. The field comment says users are kept in the order they were checked; after a bulk check, earlier picks stay first and the rest follow in list order. I extend that comment to say so, and I also mention the bulk choice in the class doc.

Clearing is simply checkeds.clear(). Since getCheckeds hands out the live vector, a caller holding it sees the clear, which matches the existing documentation of getCheckeds. For an empty list, isAllChecked returns false, because a "select all" control should not appear checked when there is nothing to check. Checking all on an empty list leaves checkeds empty.

As an example, take users A, B, C with B tapped. Today checkeds is [B], and reaching all three takes two more taps. With the new method, checking all gives [B, A, C], isAllChecked is true, and every visible box shows checked after the rebind. Unchecking all then gives [] and isAllChecked is false. Constructing with the list and true gives [A, B, C] before the first getView, so every row binds checked. Constructing with a null list and true gives an empty list with an empty checkeds, and getCount is 0.

A test should pin down several things. A bulk check after a single tap leaves no duplicates and keeps the earlier pick first. A bulk clear empties the same vector that getCheckeds returned earlier. isAllChecked is false for an empty list and true only when every user is present. The two-argument constructor still starts with nothing checked.

@@ -31,13 +31,15 @@
 
 /**
  * Checkable list of users of the app (users nearby, similar users) on the onboarding pages: the
- * users checked are the ones to follow.
+ * users checked are the ones to follow. Users can be checked one row at a time, or all at once
+ * (from the start or later) so the page can offer a single "follow all" choice.
  */
 public class UserSplashAdapter extends BaseAdapter {
 
 	/**
-	 * Users checked so far, in the order they were checked. User does not override equals, so
-	 * contains and remove match by object identity.
+	 * Users checked so far, in the order they were checked; a bulk check keeps the earlier picks
+	 * first and appends the rest in list order. User does not override equals, so contains and
+	 * remove match by object identity.
 	 */
 	private Vector<User> checkeds;
 	private ArrayList<User> users;
@@ -63,6 +65,17 @@
 			.cacheOnDisc(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with every user checked from the start when
+	 * checkAll is true, for pages where following everyone is the expected choice.
+	 */
+	public UserSplashAdapter(Activity cxt, ArrayList<User> users, boolean checkAll) {
+		this(cxt, users);
+		// this.users, not users: a null list has already become an empty one.
+		if (checkAll)
+			checkeds.addAll(this.users);
 	}
 
 	@Override
@@ -131,6 +144,36 @@
 	}
 
 	/**
+	 * Checks every user when checkAll is true, keeping earlier checks first and adding the rest in
+	 * list order; clears every check when false. Visible rows are rebound at once, and getView
+	 * sets the boxes with their listener detached, so no user is added or removed twice.
+	 */
+	public void setAllChecked(boolean checkAll) {
+		if (checkAll) {
+			for (User u : users) {
+				if (!checkeds.contains(u))
+					checkeds.add(u);
+			}
+		} else {
+			checkeds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every user in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (users.isEmpty())
+			return false;
+		for (User u : users) {
+			if (!checkeds.contains(u))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live vector, so later checks change what the caller holds.
 	 */
 	public Vector<User> getCheckeds() {
